The Documents list can only show every folder and file it was given, so finding one entry in a long list means scrolling. Callers should be able to narrow the rows by calling filterByName(query) on the adapter. A row stays when its name contains every space-separated word of the query, in any order and ignoring case, and the matching parts of the name appear in bold. Unnamed entries are hidden while a filter is active. A blank query brings all rows back. Callers that never filter must see no difference, and row actions must still report the right item.

Every position the adapter handles is an index into list. onBindViewHolder reads list[position], getItemCount returns list.size, and getItemViewType checks list[position].type. There is no notion of a row that exists in the data but is not shown, so a screen that wants a search box over its documents has nothing to call here.

A caller could filter its own data and build a new adapter for each query, but that throws away the adapter on every keystroke. It also could not emphasise the matched text, because both bind functions assign the item's name to the TextView as it is. The adapter owns the mapping from position to item and the text of the row, so the feature belongs here.

My plan is to separate the source from what is displayed. list stays the full source, and a second field, rows, holds what is on screen. filterByName splits the query into words, stores them in filterWords, recomputes rows from list and calls notifyDataSetChanged. It always starts from list and not from the previous rows, so deleting a character from the query widens the result again.

The important detail is what rows is when no filter is set. It is the same list object, not a copy. A caller may well mutate the list it handed in and then notify the adapter, and a copy would silently freeze the display for that caller. With the shared reference, an adapter that is never filtered reads exactly the same data as today.

While a filter is active, rows is necessarily a separate list of matches, taken at the time of the call. If the caller then deletes an entry from its data, the match stays on screen until filterByName is called again. Recomputing the matches inside getItemCount would avoid that, but the count could then change between notifications, which RecyclerView does not tolerate. I prefer to document on the function that the caller repeats the call after changing the list. The same comment has to say that positions refer to the filtered rows, because an item-level notification using a source index would hit the wrong row.

All three position-based members have to move to rows together. Take four entries in this order: folder "Archive" with type 0, folder "Budget" with type 0, file "Budget 2019.xlsx" with type 1, and file "Notes.txt" with type 1. Today getItemCount gives 4, and position 0 is always "Archive". With the query "2019 bud", rows contains only "Budget 2019.xlsx", so getItemCount gives 1 and getItemViewType(0) gives TYPE_FILES.

If getItemViewType still read list in that example, position 0 would report TYPE_DIRECTORIES because of "Archive". onBindViewHolder would then see type 1 on the actual item and cast a DirectoriesViewHolder to FilesViewHolder, which throws a ClassCastException. In onBindViewHolder I therefore read rows[position] once into item and use that for both the type check and the bind call.

For matching, I want each word to be contained in the name, ignoring case, with the words in any order. A single substring test would be shorter, but "2019 bud" would then miss "Budget 2019.xlsx", and people rarely remember the exact order of a file name. Empty pieces from the split are dropped, so leading, trailing or doubled spaces do no harm, and a query made only of spaces counts as no filter.

The name is probably nullable. An item with a null name cannot contain any word, so it is hidden while a filter is active and returns when the filter is cleared. Its treatment without a filter does not change. The surviving rows keep their source order, because filter on a list preserves it.

For the emphasis, a helper in the companion object turns a name and the words into a SpannableString with a bold StyleSpan over each occurrence. For "Budget 2019.xlsx" and the query "2019 bud", the bold ranges are 0 to 3 and 7 to 11, with exclusive ends. Today the TextView receives the plain string in every case. The search continues from the end of each match, and since the words are never empty, the loop always advances. Overlapping matches of different words simply stack bold on bold.

When there are no words or the name is null, the helper returns the name itself and not a wrapped copy, so an unfiltered row gets the same value as now. Recycled holders are safe too, because bind assigns the text each time it runs, and that replaces any bold text left from an earlier query. Clearing the filter notifies the whole data set, so rows still on screen are bound again and lose the bold as well.

That last point also decides between notifyDataSetChanged and DiffUtil. DiffUtil would animate rows in and out, but a row that stays visible still needs rebinding when the query goes from "bu" to "bud", because its bold range changes. It also compares against the old rows, which may be the caller's own list and may have been mutated without notice. A full refresh is plain and correct, and the cost is losing the animation.

The words reach the holders as an additional parameter of bind, placed last and defaulting to an empty list, so a call that passes the existing four arguments in parentheses keeps compiling and shows a plain name. I considered a property on the holder, but state that must be set before bind is easy to forget. The click listeners need no change: onBindViewHolder passes the original item and never a copy, so the caller acts on the right document whatever position it has after filtering.

Tests should pin down the count and the view type at position 0 for the four-entry example with "2019 bud", and the bold ranges in the bound name. They should also cover a query in different case, a query without matches giving a count of 0, an unnamed item under a filter, and a blank query restoring all four rows. One more case should mutate the passed list without any filter and check that getItemCount follows it, since that is the behaviour existing callers may rest on.

@@ -9,6 +9,10 @@
 package tech.zalnonex.oca.internal.adapter.recycler_view
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -39,6 +43,41 @@
     private val mToken: String = token
 
     /**
+     * The rows on screen, which every position refers to. Without a name filter this is the very
+     * list the caller passed in, so changes made to that list still show after a notify call.
+     * With a filter it is a separate list holding only the matches.
+     */
+    private var rows: List<DirectoriesAndFiles> = list
+
+    /**
+     * The words of the current name filter. Empty when no filter is active.
+     */
+    private var filterWords: List<String> = emptyList()
+
+    /**
+     * Shows only the folders and files whose name contains every space-separated word of the
+     * query, in any order and ignoring case. Items without a name never match. A blank query
+     * shows the whole list again.
+     *
+     * The matches are taken at the time of the call. After changing the list while a filter is
+     * active, call this again with the same query instead of notifying single positions, because
+     * adapter positions then refer to the filtered rows.
+     */
+    fun filterByName(query: String) {
+        filterWords = query.split(" ").filter { it.isNotEmpty() }
+        rows = if (filterWords.isEmpty()) {
+            list
+        } else {
+            list.filter { item ->
+                val name = item.name
+                name != null && filterWords.all { word -> name.contains(word, ignoreCase = true) }
+            }
+        }
+        // Rows that stay visible need a new bind too, because their bold parts may change.
+        notifyDataSetChanged()
+    }
+
+    /**
      * View types mirror the item's type field. Action codes are the second argument passed to the
      * click listeners, so callers must compare against the same numbers; for example, 3 means
      * delete and 6 means a file row was tapped.
@@ -53,6 +92,29 @@
         private const val ACTION_SHARE = 4
         private const val ACTION_OPEN_DIRECTORIES = 5
         private const val ACTION_OPEN_FILES = 6
+
+        /**
+         * Returns the name with every occurrence of the given words in bold, ignoring case. The
+         * name itself is returned when there is nothing to highlight. The words must not be
+         * empty strings.
+         */
+        private fun highlightWords(name: String?, words: List<String>): CharSequence? {
+            if (name == null || words.isEmpty()) {
+                return name
+            }
+            val text = SpannableString(name)
+            for (word in words) {
+                var start = name.indexOf(word, 0, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    // A span object can be attached only once, so each match gets its own.
+                    text.setSpan(StyleSpan(Typeface.BOLD), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = name.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return text
+        }
     }
 
     /**
@@ -83,15 +145,16 @@
      * other than 0 or 1, skips binding entirely.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        list[position].type?.let {
+        val item = rows[position]
+        item.type?.let {
             when (it) {
                 TYPE_DIRECTORIES -> {
                     val directoriesViewHolder = holder as DirectoriesViewHolder
-                    directoriesViewHolder.bind(list[position], mContext, mToken, clickDirectoriesListener)
+                    directoriesViewHolder.bind(item, mContext, mToken, clickDirectoriesListener, filterWords)
                 }
                 TYPE_FILES -> {
                     val filesViewHolder = holder as FilesViewHolder
-                    filesViewHolder.bind(list[position], mContext, mToken, clickFilesListener)
+                    filesViewHolder.bind(item, mContext, mToken, clickFilesListener, filterWords)
                 }
                 else -> {
                 }
@@ -100,13 +163,16 @@
 
     }
 
-    override fun getItemCount(): Int = list.size
+    /**
+     * Counts only the rows on screen, so it is 0 when no name matches the filter.
+     */
+    override fun getItemCount(): Int = rows.size
 
     /**
      * Any type other than 1, including null or 2, is reported as a directory row.
      */
     override fun getItemViewType(position: Int): Int =
-            if (list[position].type == TYPE_FILES) TYPE_FILES else TYPE_DIRECTORIES
+            if (rows[position].type == TYPE_FILES) TYPE_FILES else TYPE_DIRECTORIES
 
     /**
      * Binds a folder row with its name and a folder icon. It adds a popup offering share, star,
@@ -132,10 +198,12 @@
          * Listeners are set again on every bind because holders are recycled. Each closure
          * captures this item, and setting it replaces the one that pointed at the previous item.
          */
-        fun bind(directoriesItem: DirectoriesAndFiles, mContext: Context, token: String, clickListener: (DirectoriesAndFiles, Int) -> Unit) {
+        fun bind(directoriesItem: DirectoriesAndFiles, mContext: Context, token: String,
+                 clickListener: (DirectoriesAndFiles, Int) -> Unit,
+                 filterWords: List<String> = emptyList()) {
 
             fileName?.let { fn ->
-                fn.text = directoriesItem.name
+                fn.text = highlightWords(directoriesItem.name, filterWords)
             }
 
             fileMore!!.setOnClickListener {
@@ -198,10 +266,12 @@
             fileMore = itemView.findViewById(R.id.file_more_image_button) as ImageButton
         }
 
-        fun bind(documentsItem: DirectoriesAndFiles, mContext: Context, token: String, clickFilesListener: (DirectoriesAndFiles, Int) -> Unit) {
+        fun bind(documentsItem: DirectoriesAndFiles, mContext: Context, token: String,
+                 clickFilesListener: (DirectoriesAndFiles, Int) -> Unit,
+                 filterWords: List<String> = emptyList()) {
 
             fileName?.let { fn ->
-                fn.text = documentsItem.name
+                fn.text = highlightWords(documentsItem.name, filterWords)
             }
 
             // The icon is reset first so a recycled holder never keeps the previous row's icon
